When a grid line conversion is handed an object it cannot map, it fails with an IllegalArgumentException that carries no message. The same happens when a null tick mark is set. The wrapper and the internal class are both called GridLine and both conversions accept any object, so converting in the wrong direction is an easy mistake and currently looks like any other bad argument. The failure should say which type was expected and which arrived, and point out a wrong-direction call. The exception type, accepted values and null handling of the conversions must stay the same.

The two conversions in Resolver share one shape. Null comes back as null, a value of the one type the method knows is converted, and anything else ends in an IllegalArgumentException built with no arguments. The setTickMark method does the same for null. Refusing these values is right, but getMessage() returns null in all three cases, so the only information left is the stack trace. That shows where the refusal happened and nothing about what was refused.

This matters more here than for an ordinary argument check because both conversions take and return Object. The compiler cannot catch a wrong type, so the exception is the first and only signal. The two sides also share the simple name GridLine and differ only by package. Someone reading calling code can easily believe the right object is being passed when it is the one from the other side.

Take getNETObject given an internal GridLine. The wrapper test is false and a bare exception follows. Given a java.util.Date, exactly the same thing happens, although the first is a call in the wrong direction and the second an unrelated object. With the new lines the first message gives the wrapper's full name as expected and the internal class's full name as received, then says the value is already on the requested side and that getAPIObject converts it the other way. The Date case names the wrapper, ends with "but got java.util.Date." and has no such hint.

One tempting alternative is to be lenient and return the value untouched when it is already on the requested side. I reject that because it changes which values are accepted. A caller that mixes up the directions would then appear to work, and the mistake would surface later, somewhere less obvious. The defect is that the failure is mute, not that it occurs, so I keep every refusal and only make it speak.

The wording for both directions belongs in one private helper in Resolver, because the sentences are identical apart from the types and the method to suggest. I have it return the text instead of throwing or building the exception itself. That way each conversion still constructs its own exception, and the top frame of the stack trace remains getNETObject or getAPIObject. The helper takes the expected class, the class on the requested side and the name of the opposite conversion, and the wrong-direction check is an isInstance call, which matches the instanceof tests beside it in how it treats subclasses.

Types are printed with getName(), not getSimpleName(). With simple names the most useful case would read as expecting a GridLine and getting a GridLine, which is worse than silence. I also leave out the value's own string form: the argument can be any object, its toString may be long or may itself fail, and the class is what decides the outcome. Calling getClass() on the value is safe, since both conversions return before this point when it is null.

For setTickMark the message is a fixed sentence saying that the tick mark of a grid line must not be null. Calling it with null gives a null message today and that sentence afterwards. The check still comes before the conversion and the internal setter, so a refused call leaves the line as it was, and the existing comment above the check remains true.

Callers should see no difference apart from the text. Grids casts the result of getAPIObject for its major and minor lines, and Line passes plain object parameters to both conversions; valid values take the same branches and return the same things as before. The exception class is unchanged, so handlers that catch it keep working. Code that relies on the message being null is improbable, though a quick search for handlers that print it is worthwhile. The comments describing Resolver should mention the new behaviour, because the text is now something a reader can count on.

A test should pin down both directions separately. Each conversion, given an object from its own result side, should throw IllegalArgumentException with both full class names and the name of the opposite method in the message. Each, given an unrelated object such as a Date, should name that class and omit the hint. Null should still come back as null from both, a proper value should still convert, and setTickMark(null) should still throw the same type, now with a message that is not null. I would check for the class and method names and not the whole sentence, so the wording can be polished later without breaking the test.

@@ -3,7 +3,8 @@
  * property to it, casting that field to the internal grid line type on every access. Tick marks
  * cross the boundary through TickMark's int conversions. Loading the class registers the wrapper
  * and internal type pair with TypeRegistry. The nested Resolver then converts in both directions,
- * creating a new wrapper on each getAPIObject call.
+ * creating a new wrapper on each getAPIObject call. A value it cannot convert is refused with a
+ * message that names the expected and the actual type.
  */
 package com.belnevo.pelvorix.server;
 
@@ -25,7 +26,7 @@
 
 	public void setTickMark(TickMark value) {
 		// Null is rejected here, so no null reaches the conversion or the internal setter.
-		if (value == null) throw new IllegalArgumentException();
+		if (value == null) throw new IllegalArgumentException("The tick mark of a grid line must not be null.");
 		((com.belnevo.pelvorix.server.internal.GridLine)internalLine).setTickMark(TickMark.getUnderlyingValue(value));
 	}
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	Maps between API wrappers and internal objects.
+	Maps between API wrappers and internal objects. Both conversions accept any object, so a value
+	of the wrong type is only found at run time. It is refused with an IllegalArgumentException
+	whose message tells a call in the wrong direction from an unrelated type.
 	*/
 	public static class Resolver {
 
@@ -49,18 +52,44 @@
 			TypeRegistry.register(GridLine.class, com.belnevo.pelvorix.server.internal.GridLine.class);
 		}
 
+		/**
+		Returns the internal object behind an API wrapper, or null for null.
+		Any other type is refused, including an object that is already internal.
+		*/
 		public static Object getNETObject(Object value) {
 			if (value == null) return null;
 			if (value instanceof GridLine) return (com.belnevo.pelvorix.server.internal.GridLine)((GridLine)value).internalLine;
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(value, GridLine.class,
+				com.belnevo.pelvorix.server.internal.GridLine.class, "getAPIObject"));
 		}
 
+		/**
+		Returns a new API wrapper around an internal object, or null for null.
+		Any other type is refused, including an object that is already a wrapper.
+		*/
 		public static Object getAPIObject(Object value) {
 			if (value == null) return null;
 			// Each call wraps anew, so two wrappers of one internal object are different instances
 			// that still compare equal through equals.
 			if (value instanceof com.belnevo.pelvorix.server.internal.GridLine) return new GridLine((com.belnevo.pelvorix.server.internal.GridLine)value);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(value,
+				com.belnevo.pelvorix.server.internal.GridLine.class, GridLine.class, "getNETObject"));
+		}
+
+		/**
+		Builds the message for a non-null value that a conversion cannot accept. The classes on
+		both sides are called GridLine, so types are always given by their full names.
+		*/
+		private static String describeMismatch(Object value, Class<?> expected, Class<?> requested, String oppositeMethod) {
+			StringBuilder message = new StringBuilder();
+			message.append("Expected ").append(expected.getName());
+			message.append(" but got ").append(value.getClass().getName()).append(".");
+			// The value already has the type this conversion would produce.
+			if (requested.isInstance(value)) {
+				message.append(" The value is already on the requested side; ");
+				message.append(oppositeMethod).append(" converts it the other way.");
+			}
+			return message.toString();
 		}
 
 	}
